Appending a quick-start entry without an explicit position (display order -1) goes wrong once any entry has been deleted. The new entry's order is taken from the number of rows. Deleting an entry leaves a gap in the numbering, so that count can equal an order another entry still holds. The new entry then ties with an existing one and can sort before it, instead of landing at the end of the list. An appended entry must always come after every existing entry, whatever gaps earlier deletions left. Entries added with an explicit order must behave as they do today.

Both `addEntry` overloads that take an order treat -1 as "append". In that case they set `order = getAllEntries().size()`. The comment above the first of them gives the reasoning: with rows ordered 0, 1 and 2, the count 3 becomes the new order. That only holds while the orders form a contiguous run starting at 0, and nothing in this class keeps them that way.

`deleteEntry` removes a row by id and renumbers nothing. `updateEntries` writes back whatever display order each object carries. `resetUserQuickstartEntries` can deliberately shift everything up to start at some `startOrder`. After any of these, the row count and the next free order are different things.

A concrete case: three entries ordered 0, 1 and 2, and the one with order 1 is deleted. Two rows remain, with orders 0 and 2. A call to the four-argument `addEntry` passes -1 down. The count gives 2, so the new row is inserted with order 2, the same as the old last entry. Every read sorts only by `displayorder ASC`, so the two rows tie. SQLite promises nothing about their relative order, and `getAllEntries` may list the new entry before the old one. The single-row lookups that go through `queryDb` may also return either row first.

With the fix, the same situation gives order 3. The new entry sorts strictly last, which is what "append" means.

Another case is where `resetUserQuickstartEntries(4)` has moved three user entries to 4, 5 and 6, and the freed slots have not been filled yet. The count is 3, so an append lands before all three user entries. Under the new rule it gets 7.

The right value is one past the highest display order stored, so I want a small private helper that runs `SELECT MAX(displayorder)` on `Entries_Table`. Over an empty table, MAX yields a single row holding NULL, not zero rows. The helper must therefore check `isNull(0)` after `moveToFirst` and fall back to 0 for an empty table. That matches what the count gave in that case, so a fresh table still starts at 0.

A side benefit is that appending no longer builds a `QuickNav` for every row just to count them, which the old comment admitted ("Counting loads the whole table").

I considered two alternatives the code suggests. One is `getCount()`, but it is the same count under another name and has the same flaw. The other is to compact the numbering in `deleteEntry` so the count stays valid. That would change the stored orders of untouched rows on every delete, and it would still not cover the gaps that `resetUserQuickstartEntries` creates on purpose. Taking the maximum makes append correct whatever state the numbering is in, and it leaves existing rows alone.

Both the five-argument overload and the six-argument one (with thumbnail) carry the same -1 branch, so both switch to the helper. The four-argument overload only forwards -1, so its code stays as it is. I will sharpen its comment so it says "after the highest order in use". I will also rewrite the worked example above the five-argument branch, because it currently describes counting. The comment on `deleteEntry` should mention that it leaves a gap. That explains why the helper exists, and it makes clear that deletion still does not renumber.

Some behaviour stays as it is. An explicit order of anything other than -1 passes through untouched. The known callers in the manager pass `nbEntries` explicitly, so their inserts are unaffected, and only the -1 path changes. The helper is private and runs under the lock that the synchronized `addEntry` already holds, so no concurrency changes. Negative stored orders would still work, because max plus one is above every stored order.

Tests should pin down a few things. An empty table appends at 0, and a contiguous 0, 1, 2 table appends at 3, as before. After deleting the middle of 0, 1, 2, an append gets 3, not 2, and `getAllEntries` lists it last. After `resetUserQuickstartEntries(4)` on three entries, an append gets 7. Finally, the six-argument overload with -1 shows the same behaviour and still stores the thumbnail.

@@ -59,15 +59,16 @@
 	}
 	
 	synchronized void addEntry(String url, String title, String staticName, boolean deletable){
-		// An order of -1 means append after the current entries.
+		// An order of -1 means append after the highest display order currently in use.
 		addEntry(url, title, staticName, deletable, -1);
 	}
 	
 	synchronized void addEntry(String url, String title, String staticName, boolean deletable, int order){
-		// Appends at the end: with rows ordered 0, 1 and 2, the count 3 becomes the new order.
-		// Counting loads the whole table.
+		// Appends at the end: with rows ordered 0, 2 and 5, the highest order 5 gives 6 as the new
+		// order, even though only three rows remain. The row count is not used because deleted
+		// entries leave gaps, and the count can then equal an order that is still taken.
 		if (order == -1){
-			order = getAllEntries().size();
+			order = getNextDisplayOrder();
 		}
 		// This overload leaves thumbnailUrl out of the values, so an insert gets the column
 		// default.
@@ -76,8 +77,9 @@
 	}
 
     synchronized void addEntry(String url, String title, String staticName, boolean deletable, int order, String thumbnailUrl){
+        // Same append rule as the overload above: one past the highest order in use.
         if (order == -1){
-            order = getAllEntries().size();
+            order = getNextDisplayOrder();
         }
         ContentValues values = contentValuesPut(url, title, order, deletable, staticName, thumbnailUrl);
         mDb.insert("Entries_Table", null, values);
@@ -235,7 +237,8 @@
 	}
 
 	synchronized void deleteEntry(QuickNav entry) {
-		// Only the id is used; other fields of the argument are ignored.
+		// Only the id is used; other fields of the argument are ignored. The remaining rows keep
+		// their display order, so this can leave a gap in the numbering.
 		mDb.delete("Entries_Table", COLUMNS[0] + " = ? ", new String[] {String.valueOf(entry.getEntryId())});
 	}
 
@@ -259,6 +262,22 @@
                 null,
                 COLUMNS[3] + " ASC",
                 null);
+	}
+
+	/**
+	 * Display order one past the highest stored order, or 0 for an empty table. Used for appends
+	 * so that a new entry always sorts after every existing one, even when earlier deletions or
+	 * renumbering left gaps.
+	 */
+	private int getNextDisplayOrder(){
+		Cursor cursor = mDb.rawQuery("SELECT MAX(" + COLUMNS[3] + ") FROM Entries_Table", null);
+		int next = 0;
+		// MAX over no rows yields a single NULL, which leaves the result at 0.
+		if (cursor.moveToFirst() && !cursor.isNull(0)){
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return next;
 	}
 	
 	/**
